The title bar can show a text button or an image button on its right side, but once either is up there is no way to take the right side away. Choosing one only hides the other, so a screen whose action does not apply for a while has to reach into both child views and remember which one was showing.

Let callers hide the right side as a whole and later bring it back exactly as it was, and let them ask whether anything shows there. Choosing a text or image button while it is hidden should still display that button, as today.

The right side of this title view has two faces, a text button and an image button, and the setters treat them as exclusive. setRightButtonImage sets rightTextButton to GONE and rightImageButton to VISIBLE, and setRightButtonText does the opposite. Every path through those two setters therefore ends with one button on screen. There is no third state in which the bar has nothing on the right, although that is an ordinary thing to want when an action is temporarily unavailable.

What a caller can do today is awkward. Passing an empty string to setRightButtonText leaves rightTextButton VISIBLE, so it can still be tapped and keeps whatever padding it has. The other route is getRightEditOrSaveBtn and getRightEditOrSaveTextView, which hand out the two buttons themselves. With that the caller can set GONE directly, but it then has to know which of the two buttons is in use and carry that knowledge until the action returns.

That knowledge belongs here, because this class is what decides which button shows. NewTitleBar, which extends this view, already feeds an action's text and click handler through setRightButtonText and setRightTextButtonOnClickListener. For a subclass like that, withdrawing the action for a moment should be one call, and bringing it back should not mean supplying the text again.

I want a single method, setRightIsVisible, taking a boolean. Passing false hides both buttons, and passing true puts back what was there before. Next to it goes isRightVisible, which reads the two views and answers whether either is VISIBLE. Reading the views rather than a flag keeps the answer honest even if somebody changes a button through the getter.

The simplest alternative is to remember which setter ran last and show that button again. I decide against it because the buttons can reach a state no setter chose: the layout gives them some starting visibility, and the getter lets a caller alter it. Saving the actual visibility of each button at the moment of hiding covers all of these, including a layout that starts with both buttons hidden. Restoring then produces neither more nor less than what was on screen.

So the view needs three small fields: rightHidden, and one saved visibility for each button. The saved values mean something only while rightHidden is true. That matters because an int field starts at 0, which is also the value of VISIBLE; reading it without a preceding hide would make buttons appear from nowhere. Showing the right side when it was never hidden therefore returns at once and touches nothing.

Hiding twice is the case most likely to go wrong. If the second call saved the visibilities again, it would record GONE for both, and the later restore would bring back an empty right side. I save only when rightHidden is still false. The two GONE calls run every time, though, so a button that somebody made visible through the getter in the meantime is hidden again when the caller asks for it.

The existing setters also have to take part. Today a call to setRightButtonText always ends with the text button showing, and callers may depend on that, so a hide must not swallow it. Both setters therefore clear rightHidden before they switch the views. Their visible result is the same as now, and the saved state is dropped, because a fresh choice is newer than whatever was there before the hide.

Take a plain round trip. After setRightButtonText("Save") the text button is VISIBLE, 0, and the image button is GONE, 8. Under the present lines the nearest thing to hiding is setRightButtonText(""), which leaves the same 0 and 8 with the label lost. With the new method, setRightIsVisible(false) saves 0 and 8 and sets both to 8, and isRightVisible gives false. Then setRightIsVisible(true) restores 0 and 8, and the button still reads "Save" because its text was never touched.

The second example shows why the setters clear the flag. Start with an image button, hide the right side, then call setRightButtonText("Done") and finally setRightIsVisible(true). The hide saves 8 for the text button and 0 for the image. The setter shows "Done" and clears rightHidden, so the last call does nothing and the text button stays at 0. Without the reset, that call would bring the old image back and hide "Done", which is plainly wrong.

One limit remains with the getter. If a caller changes a button's visibility directly while the right side is hidden, the next setRightIsVisible call overrides it, either with the saved value or with GONE. Intercepting that would mean no longer returning the real view, which would break callers for little gain, so I state it in the getter's comment instead. The class comment should mention the hidden state as well. It also still has to be checked that no subclass already declares a method under either new name with a different meaning.

Tests should pin the round trip for both faces, a double hide followed by one show, a show with no preceding hide, and each setter being called while hidden with a show after it. In every case the visibility of both buttons should be asserted, not just isRightVisible, since a swapped pair would still answer true. It is also worth asserting that the click listener on the text button fires after a round trip; it should, because hiding changes only visibility and setRightTextButtonOnClickListener keeps its listener on the view itself.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout into this LinearLayout and caching its child views,
  * then offers setters that change them. The title shows either text or an image, and the right
  * side shows either a text button or an image button; each setter that picks one hides the other
- * with GONE. Every constructor calls initViews, so the cached fields are set before any setter
- * runs. The setters use the results of findViewById without checking them, so the layout must
- * contain each looked-up id.
+ * with GONE. setRightIsVisible hides the right side as a whole and puts it back the way it was.
+ * Every constructor calls initViews, so the cached fields are set before any setter runs. The
+ * setters use the results of findViewById without checking them, so the layout must contain each
+ * looked-up id.
  */
 package com.talrera.view;
 
@@ -49,6 +50,21 @@
      * 右边的图标
      */
     private ImageButton rightImageButton;
+
+    /**
+     * 右边是否被整体隐藏
+     */
+    private boolean rightHidden;
+
+    /**
+     * 隐藏之前文字按钮的可见状态，只在 rightHidden 为 true 时有效
+     */
+    private int savedRightTextVisibility;
+
+    /**
+     * 隐藏之前图片按钮的可见状态，只在 rightHidden 为 true 时有效
+     */
+    private int savedRightImageVisibility;
 
 
     /**
@@ -89,7 +105,8 @@
 
     /**
      * Returns the cached view itself, so callers can change it in ways the setters below do not
-     * cover.
+     * cover. While the right side is hidden, a visibility set directly on either right-side button
+     * lasts only until the next setRightIsVisible call.
      */
     public ImageButton getRightEditOrSaveBtn() {
         return rightImageButton;
@@ -130,7 +147,9 @@
      */
     public void setRightButtonImage(int resourceId) {
         // Hiding the text button keeps the two right-side buttons exclusive; setRightButtonText
-        // does the reverse, so whichever setter ran last decides which one shows.
+        // does the reverse, so whichever setter ran last decides which one shows. Both also end a
+        // hide made by setRightIsVisible, so a later restore cannot undo the newer choice.
+        rightHidden = false;
         rightTextButton.setVisibility(GONE);
         rightImageButton.setVisibility(VISIBLE);
         rightImageButton.setImageResource(resourceId);
@@ -140,6 +159,7 @@
      * 右边是文字按钮
      */
     public void setRightButtonText(String text) {
+        rightHidden = false;
         rightImageButton.setVisibility(GONE);
         rightTextButton.setVisibility(VISIBLE);
         rightTextButton.setText(text);
@@ -170,6 +190,48 @@
     }
 
     /**
+     * 右边是否可见，不管当前是文字按钮还是图片按钮
+     *
+     * Passing true only undoes an earlier hide; it does not pick a button when none was showing.
+     */
+    public void setRightIsVisible(boolean visible) {
+        if (visible) {
+            restoreRight();
+        } else {
+            hideRight();
+        }
+    }
+
+    /**
+     * 右边当前是否有按钮显示
+     */
+    public boolean isRightVisible() {
+        return rightTextButton.getVisibility() == VISIBLE
+                || rightImageButton.getVisibility() == VISIBLE;
+    }
+
+    private void hideRight() {
+        // Save only on the first hide: a repeated one would save GONE for both buttons, and the
+        // restore would then bring nothing back.
+        if (!rightHidden) {
+            savedRightTextVisibility = rightTextButton.getVisibility();
+            savedRightImageVisibility = rightImageButton.getVisibility();
+            rightHidden = true;
+        }
+        rightTextButton.setVisibility(GONE);
+        rightImageButton.setVisibility(GONE);
+    }
+
+    private void restoreRight() {
+        if (!rightHidden) {
+            return;
+        }
+        rightHidden = false;
+        rightTextButton.setVisibility(savedRightTextVisibility);
+        rightImageButton.setVisibility(savedRightImageVisibility);
+    }
+
+    /**
      * title的背景
      */
     public void setTitleBackground(int id) {
